The ten preset palettes in the settings class are only data. Nothing there copies a preset into the live background and foreground colours, so every caller that wants to switch palettes has to unpack the stored ints itself. It also has to know that the static initialiser has already repacked them with red in the high byte and alpha in the low byte. We want the settings class itself to be able to apply a preset by index, and to step to the next preset with wrap-around, keeping selectedIndex in step.

Today the class holds `presetPalettes`, ten rows of four ints, and the second static block rewrites every entry in place. Each value goes through `Color.fromColorInt` into `workColor` and is packed back as r in bits 24 to 31, g in 16 to 23, b in 8 to 15 and a in the low byte. After class initialisation the table no longer holds the literals written at the top. It holds RGBA-packed values. Nothing in the class turns such a value back into a colour. The four shared colour objects, `backgroundColor`, `primaryColor`, `secondaryColor` and `tertiaryColor`, stay at their defaults until someone else writes into them. `selectedIndex` stays at -1, which its own comment calls invalid.

That is the gap. The settings class owns both the palette table and the colours the palette is meant to feed, but it offers no way to connect them. Any code that picks a palette has to repeat the unpacking and repeat the index arithmetic. The wallpaper screen, for example, already works out `selectedIndex + 1` and reads `presetPalettes` itself. Getting the byte order wrong would be easy, because the literals read like ARGB while the stored values are RGBA.

I am adding two public static methods next to the data. `applyPreset(int index)` copies a row into the shared colours and records the index. `applyNextPreset()` advances from `selectedIndex`, wraps back to 0 after the last preset, and returns the index it applied. Each row has four entries and the class has exactly four named colours. The natural mapping is entry 0 to the background and entries 1 to 3 to primary, secondary and tertiary. That also matches how the rows look: the first entry of each tends to be the darkest.

The colours are changed in place, not replaced. The fields are final. More importantly, `colorSet[0..2]` are the very same objects as the three foreground colours, and the batch sorter reads `colorSet[sprite.variant]`. Writing the components into the existing objects keeps `colorSet`, and anyone who cached a reference, seeing the new palette with no further wiring. I am updating the `colorSet` comment to say so.

For unpacking I am adding a small private helper. It shifts with `>>>` and masks with `0xFF`, then divides by 255f into `r`, `g`, `b` and `a`. The other route would be to run each entry back through `Color.fromColorInt`. That reads the original literal layout, not the repacked one, so using it on the stored values would scramble the channels. The helper is the exact inverse of the packing expression already in the static block, so both sides of the format stay in this file. The unsigned shift matters because any entry with r at 255 is a negative int. With a signed shift the top channel would still mask correctly, but `>>>` makes the intent plain.

Take the repacking comment's own example, r=1, g=0, b=0, a=1, stored as 0xFF0000FF. Today that int just sits in the table. With the new helper, `(0xFF0000FF >>> 24) & 0xFF` is 255, giving r = 1.0. The middle two bytes give g = 0 and b = 0, and the low byte gives a = 1.0. So the colour comes back exactly as it went in. A white entry stored as 0xFFFFFFFF comes back as 1, 1, 1, 1. Channels that were not exact multiples of 1/255 can still differ slightly, because the packing truncates. That is a property of the stored table, not of the new code.

On edge cases, `applyPreset` rejects an index below 0 or at or beyond `presetPalettes.length` with an `IllegalArgumentException`. It checks before touching anything, so a bad index leaves all four colours and `selectedIndex` unchanged. `applyNextPreset` does not rely on `%`. `selectedIndex` is a public mutable field and could be set to something like -5 from outside, and `(-5 + 1) % 10` would be negative. Instead it computes `selectedIndex + 1` and falls back to 0 whenever that is out of range. From the starting value of -1 the first call applies preset 0. After preset 9 it goes back to 0. Applying a preset overwrites the background too. The `c(0.5f)` call the first static block makes on the default background is not repeated for preset backgrounds, and I leave that as it is and say so in the method comment.

Nothing else in the file has to move. Existing names, defaults and the static blocks stay as they are. Everything the other files read keeps its type and its value until one of the new methods is called. The `selectedIndex` comment changes to say that -1 means no preset has been applied yet and that the new methods keep it current. The class header comment gains a sentence about applying presets. Whether the wallpaper screen should switch to `applyNextPreset` instead of its own arithmetic still has to be checked, and that is a separate change.

A test should pin down several things. After `applyPreset(i)`, each of the four colours equals its row entry unpacked by the same formula, and `colorSet[0]` is still the same object as `primaryColor`. `applyNextPreset` from -1 returns 0, and from 9 returns 0 again. An out-of-range call throws and leaves `selectedIndex` and the colours unchanged.

@@ -2,7 +2,8 @@
  * Holds global settings as mutable static fields. These are ten preset four-colour palettes, a
  * background colour and three foreground colours, effect toggles, speed, cell count and time
  * scale. The static blocks run in textual order: the first wires colorSet to the three foreground
- * colours, and the second rewrites every preset entry in place.
+ * colours, and the second rewrites every preset entry in place. A preset can then be copied into
+ * the background and foreground colours by index, or by stepping to the next one.
  */
 package app.settings;
 
@@ -24,11 +25,13 @@
 
     /**
      * Slots 0 to 2 are the same objects as primaryColor, secondaryColor and tertiaryColor, so
-     * changing an entry's components changes the named colour too.
+     * changing an entry's components changes the named colour too. Applying a preset writes into
+     * these same objects, so colorSet follows the selected palette.
      */
     public static final Color[] colorSet = new Color[3];
     /**
-     * Starts at -1, which is not a valid index into presetPalettes.
+     * Starts at -1, which is not a valid index into presetPalettes and means no preset has been
+     * applied yet. applyPreset and applyNextPreset set it to the index they apply.
      */
     public static int selectedIndex = -1;
 
@@ -84,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * Copies preset {@code index} into the shared colours: entry 0 into backgroundColor and
+     * entries 1 to 3 into primaryColor, secondaryColor and tertiaryColor. The colour objects are
+     * changed in place, so colorSet and anyone holding them see the new values. The c(0.5f) call
+     * made on the default background is not repeated. Sets selectedIndex to {@code index}.
+     */
+    public static void applyPreset(int index) {
+        if (index < 0 || index >= presetPalettes.length) {
+            throw new IllegalArgumentException("No preset palette at index " + index);
+        }
+        int[] palette = presetPalettes[index];
+        setFromPacked(backgroundColor, palette[0]);
+        setFromPacked(primaryColor, palette[1]);
+        setFromPacked(secondaryColor, palette[2]);
+        setFromPacked(tertiaryColor, palette[3]);
+        selectedIndex = index;
+    }
+
+    /**
+     * Applies the preset after selectedIndex, wrapping from the last back to the first. From the
+     * starting value of -1, or any other out-of-range value, this applies preset 0.
+     *
+     * @return the index that was applied
+     */
+    public static int applyNextPreset() {
+        int next = selectedIndex + 1;
+        if (next < 0 || next >= presetPalettes.length) {
+            next = 0;
+        }
+        applyPreset(next);
+        return next;
+    }
+
+    // Inverse of the packing in the static block above: r in the high byte, a in the low byte.
+    private static void setFromPacked(Color color, int rgba) {
+        color.r = ((rgba >>> 24) & 0xFF) / 255f;
+        color.g = ((rgba >>> 16) & 0xFF) / 255f;
+        color.b = ((rgba >>> 8) & 0xFF) / 255f;
+        color.a = (rgba & 0xFF) / 255f;
+    }
 }
